The app bean's screen-only fields (row kind, chosen or not, home-page part, the "add" cell id) are plain numbers whose meaning exists only in comments. The screen and adapter need named values to set and compare, so the codes cannot drift apart.

MyModelListBean carries the server's app data plus four values that only the screen sets: isHead, itemType, itemWay, and the id of the "add" cell. Their meanings are documented in prose. isHead 1 means home-page part. itemType 0, 1, 2, 3 and -1 are the home app, other app, heading, title and note. itemWay 1 and 2 are chosen and not chosen. An id of -1 is the add cell. Any code that builds or reads these rows has to repeat the literal numbers. A slip, such as using 1 where a heading (2) was meant, compiles silently and only shows up as a wrongly drawn row. The bean already owns these codes, so it is the natural place to name them.

I want public static final int constants on MyModelListBean, each placed beside the field it belongs to. I also want the comments to point at those constants instead of restating the numbers. An enum would be stricter, but it would change the field types. The setters and getters take int today, and the activity and adapter probably pass ints, so the fields stay int and keep their accessors. Only names are added.

Static fields are not part of the object's serialized state. The common JSON libraries skip static members too, so the reply format and any saved data keep the same shape. Every value keeps the number it has now. ADD_CELL_ID is -1, HEAD is 1, TYPE_HOME_APP through TYPE_NOTE are 0, 1, 2, 3 and -1, and WAY_CHOSEN and WAY_NOT_CHOSEN are 1 and 2. Existing callers that use literals keep working. A test can simply pin each constant to its current number, so a later edit cannot renumber one.

For example, a heading row today is made with setItemType(2), and it is recognised only by comparing getItemType() with 2. With the constants it can be set with setItemType(MyModelListBean.TYPE_HEADING), and the stored value is still 2. The screen's add cell, a bean with id -1, compares equal to ADD_CELL_ID. An app the server sends, with a positive id, does not.

@@ -98,25 +98,39 @@
         }
 
         /**
-         * One app. The screen adds its own rows of this type (id -1 is the "add" cell).
+         * One app. The screen adds its own rows of this type (id {@link #ADD_CELL_ID} is the "add" cell).
          */
         public static class MyModelListBean implements Serializable {
+            /**
+             * Id of the "add" cell that the screen puts into the list.
+             */
+            public static final int ADD_CELL_ID = -1;
+
             private int id;
             private String name;
             private String icon;
             private String dataValue;
             private String urlParam;
-            /**
-             * 1 = in the home-page part of the list; set by the screen.
+            public static final int HEAD = 1;
+            public static final int TYPE_HOME_APP = 0;
+            public static final int TYPE_OTHER_APP = 1;
+            public static final int TYPE_HEADING = 2;
+            public static final int TYPE_TITLE = 3;
+            public static final int TYPE_NOTE = -1;
+            public static final int WAY_CHOSEN = 1;
+            public static final int WAY_NOT_CHOSEN = 2;
+
+            /**
+             * {@link #HEAD} = in the home-page part of the list; set by the screen.
              */
             private int isHead;
             /**
-             * Row kind, set by the screen: 0 app on the home page, 1 other app, 2 heading, 3 title,
-             * -1 note.
+             * Row kind, set by the screen: {@link #TYPE_HOME_APP}, {@link #TYPE_OTHER_APP},
+             * {@link #TYPE_HEADING}, {@link #TYPE_TITLE} or {@link #TYPE_NOTE}.
              */
             private int itemType;
             /**
-             * 1 = chosen, 2 = not chosen; set by the screen after parsing.
+             * {@link #WAY_CHOSEN} or {@link #WAY_NOT_CHOSEN}; set by the screen after parsing.
              */
             private int itemWay;
 
